The trip list tests only ever confirm a delete. Nothing checks that backing out of the confirm dialog leaves the trip, its items and its reminder alarms alone. Nothing checks that the long-press acts on the row that was pressed rather than always the first one. A regression in either path would delete the wrong data or delete without consent, and the suite would stay green. Cover both: a cancelled delete must change nothing, and a delete started from the second row must remove only that trip. The long-press, popup and dialog sequence should be reusable across these cases.

Today the delete test drives the whole sequence inline. It sends a long-click straight to the list's OnItemLongClickListener at position 0 with Lisbon's row id. It takes the latest PopupWindow from the application shadow and clicks the first child of its content view. Then it reads the latest AlertDialog from ShadowAlertDialog. After that it presses the positive button, idles the main looper, and checks the toast, the alarms, six tables and the refreshed list.

That covers one path only: the user confirms, on the first row. Two behaviours go untested. The first is the dialog being dismissed without confirming. An implementation that deleted on the long-press, or in a dismiss listener, would still pass. The second is which row is acted on. Because the test always uses position 0, an implementation that ignored the position argument and always took the first trip would also pass. Both mistakes would lose a user's trip data.

I want a second test that cancels first and then deletes from position 1. To keep it readable and avoid copying the four-line long-press and popup sequence, I pull that sequence into a static helper in the test class next to count and alarms. The helper takes the ListView, a position and a row id, and returns the confirm dialog. The existing delete test then calls it with (list, 0, lisbon). Its behaviour stays the same: the same listener call, the same popup child click, the same dialog lookup. Its title assertion and everything after it stay as they are, so no check is loosened. The helper is static like the other helpers, in case other test classes want it.

For the cancellation I use AlertDialog.cancel() rather than the negative button. The negative button may or may not be configured on this dialog, and getButton would return null if it is not. cancel() is what the back key does and works on any dialog, so it tests "the user backs out" without assuming how the dialog was built. After cancelling I idle the main looper. Any work the app might post on dismissal then runs before I check, which is the same discipline the delete test follows after the positive click.

The new test sets up the same two trips as the delete test. Lisbon runs 4102444800000 to 4102531140000, in January 2100. Oslo runs 4131648000000 to 4131993540000, in December 2100. Both are far enough in the future that TripSheet shows the list instead of opening a current trip, and by start date Lisbon sits at position 0 and Oslo at 1. Each trip gets one item, Porto for Lisbon and Bergen for Oslo. I write the notify setting, read settings and reload notifications as the delete test does, so the shadow AlarmManager holds one alarm per item, in the order [flight, train].

After the cancel, several things must hold. The Lisbon dialog's title reads "Are you want to delete-Lisbon?". alarms() still equals [flight, train]. count("Trip", "_id = " + lisbon) is 1 and count("TripItems", "Trip_id = " + lisbon) is 1. The ListView still has two children. Today none of this is checked. If the app wrongly acted on dismissal, alarms() would drop to [train] and the trip count would be 0, and the new assertions would catch it.

Then the same test deletes through position 1 with Oslo's id. The dialog title must read "Are you want to delete-Oslo?". That pins down that the popup and dialog follow the pressed row, not the first one. After the positive click and an idle, several things follow. alarms() equals [flight]. Oslo's Trip and TripItems counts are 0. Lisbon's TripItems count is still 1. The list holds one row whose text contains "Lisbon". I check the row by containment rather than an exact date string, because I have not pinned down how a range that begins and ends on the same day is formatted, and an exact guess would make the test brittle for the wrong reason.

The alarm lists follow from how alarms() works: it maps each scheduled alarm's pending intent to its request code, and the delete test shows those codes are the item row ids cast to int. So after deleting Oslo only the flight's id should remain. The new checks use count, alarms and item exactly as they are. These helpers are also used by the settings and reminder tests, so I leave their signatures and behaviour untouched.

The file's header comment describes deleting a trip through a long-press popup and a confirm dialog. I extend it to mention backing out of that dialog, so the description stays true of what the class covers. No imports are needed: AlertDialog, PopupWindow, ViewGroup, ShadowAlertDialog, Looper and Arrays are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TripSheet's trip list, driven through the TripPanels helpers and Launch.
  * They cover row order and date text, opening the single current trip at once, tapping a row,
- * deleting a trip through a long-press popup and a confirm dialog, and the options menu. Trips and
+ * deleting a trip through a long-press popup and a confirm dialog, backing out of that dialog
+ * without losing anything, deleting from a row other than the first, and the options menu. Trips and
  * items are stored directly through the app's DataBaseAdapter. Results are read back from the
  * SQLite file through count, from the shadow AlarmManager through alarms, and from the shown
  * texts.
@@ -89,6 +90,17 @@
 		for (ScheduledAlarm alarm : shadowOf(app().alarmManager).getScheduledAlarms())
 			ids.add(shadowOf(alarm.operation).getRequestCode());
 		return ids;
+	}
+
+	/**
+	 * Sends a long-click for the row at position, whose trip has row id id, straight to the
+	 * list's listener, taps the popup's first child and returns the confirm dialog it opens.
+	 */
+	static AlertDialog confirmDelete(ListView list, int position, long id) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, id);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -172,12 +184,9 @@
 
 		Activity screen = Launch.launch();
 		ListView list = views(screen.getWindow().getDecorView(), ListView.class).get(0);
-		// The long-click is sent straight to the listener at position 0, Lisbon's row; the popup's
-		// first child leads to the confirm dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, lisbon);
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The long-click goes to position 0, Lisbon's row; the popup's first child leads to the
+		// confirm dialog.
+		AlertDialog confirm = confirmDelete(list, 0, lisbon);
 		assertEquals("Are you want to delete-Lisbon?", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm click posted before the toast, alarms and rows are checked.
@@ -196,6 +205,47 @@
 		// refreshed in place.
 		assertEquals(1, list.getChildCount());
 		assertEquals("[Oslo\nSun, Dec 05 - Wed, Dec 08]", Launch.texts(list.getChildAt(0)).toString());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEverythingAndDeleteFollowsThePressedRow() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		long lisbon = newTrip("Lisbon", 4102444800000L, 4102531140000L);
+		long oslo = newTrip("Oslo", 4131648000000L, 4131993540000L);
+		long flight = item(lisbon, "F", "Porto", 4102480800000L);
+		long train = item(oslo, "R", "Bergen", 4131690000000L);
+		DataBaseAdapter db = db();
+		db.updateNotifyAlert((short) 15, "travelnotify");
+		db.readSettings();
+		app().reloadNotification();
+		assertEquals(Arrays.asList((int) flight, (int) train), alarms());
+
+		Activity screen = Launch.launch();
+		ListView list = views(screen.getWindow().getDecorView(), ListView.class).get(0);
+		AlertDialog confirm = confirmDelete(list, 0, lisbon);
+		assertEquals("Are you want to delete-Lisbon?", shadowOf(confirm).getTitle().toString());
+		// Backing out of the dialog, as the back key does, must leave the trip untouched.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList((int) flight, (int) train), alarms());
+		assertEquals(1, count("Trip", "_id = " + lisbon));
+		assertEquals(1, count("TripItems", "Trip_id = " + lisbon));
+		assertEquals(2, list.getChildCount());
+
+		// Oslo sits at position 1, so its dialog and delete must follow that row, not the first.
+		confirm = confirmDelete(list, 1, oslo);
+		assertEquals("Are you want to delete-Oslo?", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList((int) flight), alarms());
+		assertEquals(0, count("Trip", "_id = " + oslo));
+		assertEquals(0, count("TripItems", "Trip_id = " + oslo));
+		assertEquals(1, count("TripItems", "Trip_id = " + lisbon));
+		assertEquals(1, list.getChildCount());
+		String row = Launch.texts(list.getChildAt(0)).toString();
+		assertTrue(row, row.contains("Lisbon"));
 	}
 
 	@Test
